The angle indicator does not follow the pager smoothly. In state 1, dragging from page 0 towards page 1 swings the arcs most of the way round the ring and ends near page 2's angle, then they snap back once page 1 settles. The other transitions have the same kind of jump. In state 2, page 1 has a sudden jump halfway through the scroll. Scrolling from one page to the next should move the indicator steadily from the first page's resting angle to the next page's, in both states. The indicator should also stay correct after the position state changes.

Under the pager convention, onPageScrolled(position, positionOffset) means the view sits between page position and page position + 1. An offset of 0 means page position is settled, and as the offset approaches 1 the view arrives at the next page. Whatever angle the method produces must therefore start at the resting angle of page position and end at the resting angle of page position + 1. If it doesn't, the indicator jumps the moment the pager reports the next position with offset 0.

The resting angles the present code gives at offset 0 are sensible. In state 1 they are 33 steps for page 0 (the same as 11.25, which is also the initial startAngle), 3 steps (33.75) for page 1 and 5 steps (56.25) for page 2. The formulas then run the wrong way. Page 0 decreases from 33 steps to 5 steps, which is a 28-step sweep backwards round the ring that lands on page 2's angle. Page 1 falls from 33.75 to 11.25. Page 2 falls from 56.25 to 33.75. Every formula in state 1 heads towards the previous page's angle, or wraps round, instead of heading towards the next page.

State 2 is worse. Page 0 runs from 146.25 to 123.75, which is a clean two-step move. But page 1 rests at 101.25, so the indicator jumps as soon as page 1 takes over. Page 2's formula rests at 123.75 and moves to 101.25. Page 1 has a split formula with a ±180 term. Below half an offset it falls from 101.25 towards 0, and from 0.5 it restarts at 247.5 and falls to 146.25. That is a 112.5-degree jump in the middle of a drag, and it ends on page 0's angle.

Taken together the two states show the intended layout. State 1 draws at startAngle + 270 around a centre on the left edge, so the band sits in the upper-right quarter of the ring. State 2 draws at startAngleAlt + 90 around x = themeSize, which puts it in the upper-left quarter. Mirroring a 22.5-degree arc across the vertical axis maps a drawn start θ to 180 − θ − 22.5. The state-1 pages at 281.25, 303.75 and 326.25 mirror to 236.25, 213.75 and 191.25, which are startAngleAlt values of 146.25, 123.75 and 101.25. The constructor's 146.25 and the page-0 transition 146.25 → 123.75 already match this. The page-2 formula's 123.75 → 101.25 is really the page-1 to page-2 transition. So state 2 should step down two steps per page, mirroring state 1, which steps up two steps per page.

Both states become linear in one quantity, progress = position + positionOffset. startAngle is baseAngle + baseAngle * 2 * progress, and startAngleAlt is 90 + baseAngle * 5 − baseAngle * 2 * progress. At progress 0 these give 11.25 and 146.25, the same as the field initialiser and the constructor, so the first frame is unchanged. I prefer this to patching each branch with new constants. With one expression per state, continuity at the page boundaries follows from the formula instead of from each branch's numbers happening to match, and the odd half-offset split in state 2 goes away entirely.

Two examples. In state 1 at position 0, offset 0.5, the present code gives 56.25 + 157.5 = 213.75, half-way round the ring. The new code gives 22.5, midway between the page 0 and page 1 rests. In state 2 at position 1, offset 0.49, the present code gives 78.75 + 11.475 − 88.2 = 2.025, and at 0.5 it gives 247.5. The new code gives 112.725 and 112.5, which moves steadily from 123.75 towards 101.25.

The old method only recognised positions 0, 1 and 2 and left the angle untouched for anything else. I keep that range by clamping progress to between 0 and the last page index, held in a small constant next to baseAngle. The clamp has one visible side effect: a position beyond 2 now pins the indicator to page 2's angle instead of leaving whatever angle was last drawn. A pager with three pages never reports such a position, and never reports a non-zero offset on its last page, so in practice page 2 rests at 56.25 in state 1 as before, and at 101.25 in state 2.

There is a related staleness problem. onPageScrolled only writes the angle for the current positionState, so if setPositionState switches to the other state, onDraw uses an angle last written while the pager was somewhere else. That is frequently page 0's initial value. Since both angles now come from the same progress, I compute both on every call. onDraw still reads only the one for its state, and drawing in states other than 1 and 2 is unaffected because onDraw ignores them. That makes the positionState test in onPageScrolled unnecessary, so it goes.

Several comments become false and need updating. The header says onPageScrolled produces "a start angle"; it now produces both angles, moving them towards the next page. The field comments on startAngle and startAngleAlt should list the page resting angles they move between. The per-branch arithmetic comments disappear with their branches, and short worked values go next to the new expressions.

A test should pin down three things. Position p at offset 1 − ε must approach position p + 1 at offset 0 in both states. Offset 0.5 must give 22.5 and 33.75 + 11.25 = 45 for pages 0 and 1 in state 1, and 135 and 112.5 in state 2. And after scrolling to page 2 in state 1, switching to state 2 must draw from 101.25, not 146.25.

@@ -1,8 +1,9 @@
 /*
  * Draws a three-arc indicator on a ring that is centred on the left edge (state 1) or at x =
  * themeSize (state 2), at y = centerY. The positionState value comes from PositionStateView. A
- * pager-style caller feeds onPageScrolled, which turns the page index and scroll offset into a
- * start angle and then calls invalidate. onDraw then lays out the three arc rectangles around that
+ * pager-style caller feeds onPageScrolled, which turns the page index and scroll offset into both
+ * start angles, moving them from the current page's resting angle towards the next page's, and
+ * then calls invalidate. onDraw then lays out the three arc rectangles around that
  * centre and draws the arcs from the current angle. All angles are multiples or small offsets of
  * baseAngle.
  */
@@ -23,13 +24,18 @@
      */
     private float baseAngle = 360 / 32.0f;
     /**
+     * Index of the last page the indicator has a resting angle for. Pages rest two steps apart.
+     */
+    private static final int LAST_PAGE = 2;
+    /**
      * Start angle used only in state 1. It begins at one step (11.25 degrees) and is rewritten by
-     * onPageScrolled.
+     * onPageScrolled, which moves it through the page resting angles 11.25, 33.75 and 56.25.
      */
     private float startAngle = baseAngle;
     /**
      * Start angle used only in state 2. The constructor sets it to 5 * 11.25 + 90 = 146.25
-     * degrees.
+     * degrees, the page 0 resting angle. onPageScrolled moves it through 123.75 and 101.25 for
+     * pages 1 and 2, mirroring state 1.
      */
     private float startAngleAlt;
     private int indicatorColor = getResources().getColor(R.color.indicator_color);
@@ -148,37 +154,22 @@
      */
     public void onPageScrolled(int position, float positionOffset) {
 
-        if (positionState == 1) {
-            if (position == 0) {
-                // At offset 0 this gives 33 steps (371.25, which equals 11.25 on the circle). At
-                // offset 1 it gives 5 steps (56.25).
-                startAngle  = baseAngle*5+baseAngle*28*(1-positionOffset);
-            } else if (position == 1) {
-                // Moves from 3 steps (33.75) at offset 0 to 1 step (11.25) at offset 1.
-                startAngle  =  baseAngle+baseAngle*2*(1-positionOffset);
-            }else if (position == 2) {
-                // Moves from 5 steps (56.25) at offset 0 to 3 steps (33.75) at offset 1.
-                startAngle  =  baseAngle*3+baseAngle*2*(1-positionOffset);
-            }
-        } else if (positionState == 2) {
-            if (position == 0) {
-                // Gives 146.25 at offset 0 and 123.75 at offset 1.
-                startAngleAlt = 90+(3*baseAngle)+baseAngle*2*(1-positionOffset);
-            } else if (position == 1) {
-                // Page 1 uses one formula below half an offset and another from half upward. The
-                // lower formula goes from 101.25 at offset 0 towards 0 near 0.5.
-                if(positionOffset < 0.5){
-                    startAngleAlt = 90-baseAngle+baseAngle*2*(1-positionOffset)-positionOffset*180;
+        // position is the page being left and positionOffset runs from 0 there towards 1 at page
+        // position + 1, so the angle must start at this page's resting angle and reach the next
+        // page's resting angle as the offset reaches 1.
+        float progress = position + positionOffset;
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > LAST_PAGE) {
+            progress = LAST_PAGE;
+        }
 
-                }else{
-                    // This formula starts at 247.5 at offset 0.5 and reaches 146.25 at offset 1.
-                    startAngleAlt = 90+(5*baseAngle)+baseAngle*2*(1-positionOffset)+(1-positionOffset)*180;
-                }
-            } else if (position == 2) {
-                // Gives 123.75 at offset 0 and 101.25 at offset 1.
-                startAngleAlt = 90+baseAngle+baseAngle*2*(1-positionOffset);
-            }
-        }
+        // Both angles follow the pager, so switching positionState later draws the current page
+        // instead of a stale angle.
+        // Pages 0, 1 and 2 give 11.25, 33.75 and 56.25; half way from page 0 to 1 gives 22.5.
+        startAngle = baseAngle + baseAngle * 2 * progress;
+        // Mirror of state 1: pages 0, 1 and 2 give 146.25, 123.75 and 101.25.
+        startAngleAlt = 90 + baseAngle * 5 - baseAngle * 2 * progress;
 
         // Only the angle fields change here; the redraw that invalidate schedules is what makes
         // onDraw use them.
